Every field of a WeiboAccount is a plain string, so nothing stops a setter or a JSON binding from storing a follower count of "ten", a created_at that is not seconds, or a verified flag that the Sina mapping can never produce. Such an account flows on unnoticed and fails later, far from its cause. I want the account to be able to say which of its fields are malformed, with a readable message for each. Callers that must not pass on a bad account should be able to stop at once. Existing filling paths and toString output must not change.

The class holds one account as twenty String fields. Its own comments describe the shapes those strings are expected to have. Numeric sources go through String.valueOf, so an unset database count arrives as "0". created_at is seconds as text. verified is one of "1", "3" or "4" from sinaVerifiedToThirdVerified. Fields a mapping never sets stay null. The type system enforces none of this: every setter takes any String, and the Jackson bean binding, which the no-argument constructor comment says Wand.string2Object uses, fills the same fields from whatever text the JSON holds.

That is the gap. An account bound from JSON with "followers_count":"ten" or "verified":"2" is accepted silently, and the damage only shows up wherever something finally parses the number or compares the flag. The class already knows what well-formed means. It says so in prose, so it is the natural place to check it.

I want one method, validate, that returns one message per malformed field, with an empty list meaning the account is sound. On top of it I want a strict variant, requireValid, that throws with every message joined when the list is not empty and otherwise returns the account itself, so a caller can write the check inline. Returning a list rather than a boolean matters. A caller who rejects an account wants to say why, and a single pass that reports every bad field beats fixing them one at a time.

The rules come straight from the comments. Null fields are left alone, because a mapping may legitimately never set them. The one exception is user_id, since an account without an id cannot be matched to anyone. For it, null or blank text is reported as "user_id is missing". The five counts, province, city and created_at must parse as whole numbers that are zero or more. verified, when set, must be one of the three flags sinaVerifiedToThirdVerified returns.

For the numeric check I use Long.parseLong in a small private helper, checkWholeNumber, rather than Integer.parseInt. created_at is seconds since the epoch, and the Weibo4j path produces values like 1306835215. That still fits an int, but a long leaves room and costs nothing. Text that does not parse yields "<field> is not a whole number: <value>". A negative value yields "<field> is negative: <value>". Keeping the two messages apart tells the reader whether the text was garbage or merely out of range. Long.parseLong rejects surrounding whitespace, which I think is right: the mappings never produce padded numbers.

For verified I keep the allowed flags in one private static array, THIRD_VERIFIED_FLAGS, holding "1", "3" and "4". A public static isThirdVerifiedFlag tests a string against it, sitting next to sinaVerifiedToThirdVerified, whose javadoc now says those three results are the only flags validate accepts. I considered parsing verified as an int and re-deriving it from the mapping, but the mapping runs from Sina types to flags, not the other way, so a plain membership test is the honest check. I leave sinaVerifiedToThirdVerified itself untouched: 1 through 8 still give 1, and so on.

I have to be careful with Jackson. If I named anything getX or isX as an instance method, the default bean serializer would start writing an extra property into the JSON. That would change a stored format that other code probably reads. validate and requireValid are not bean accessors, so they are ignored. isThirdVerifiedFlag is static, and so are the constant and the helpers, so the binding does not see them either. toString is untouched, which matters because WandTest and MysqlDemoTest match its text exactly.

requireValid throws IllegalStateException rather than IllegalArgumentException. The problem lies in the object's own state, not in an argument passed to the method. The message reads "WeiboAccount <user_id> is malformed: " followed by the problems joined with "; ", built by a private join helper with a StringBuilder. The file uses no generics or newer library calls, so I write new ArrayList<String>() without the diamond and avoid String.join, to stay within whatever language level the project builds at.

Take the account the User constructor builds in WandTest: followers "10", friends "20", verified_type 220 giving "3", and a sina_uid set. Today nothing checks it. With the change, validate returns an empty list and requireValid returns the same instance. Now take JSON that sets "followers_count":"ten" and "verified":"2" and has no user_id. Today the bound object carries those strings without complaint. After the change, validate returns three messages in this order: "user_id is missing", "followers_count is not a whole number: ten", and "verified is not one of 1, 3 or 4: 2". requireValid throws with the three joined.

Some edge cases need care. A "0" count passes, so a database row with unset counts is fine. A province or city built from an Integer that was null would arrive as the text "null", probably only if User returns boxed values. That is flagged as not a whole number, which I think is correct, because "null" is not a code. An empty string in a count is flagged too. A present but unknown verified flag such as "0" is flagged, since the mapping turns Sina's 0 into "3" and never stores "0". Other text fields, such as gender, url and description, are not checked. The file gives no rule for them, and inventing one would be guesswork.

Neither filling path changes. The constructor, the setters and the static mapping behave exactly as before. validate is purely opt-in, so Wand.object2WeiboAccount, Weibo4jAccount and the tests keep getting what they get today. Callers that want the guarantee add a call.

Several comments need updating so they stay true. The header comment gains a sentence saying that validate reports malformed fields and requireValid refuses them. The field-level comment about all fields being Strings mentions that validate checks the numeric ones. The verified and created_at comments state what validate accepts. The java.util imports for ArrayList and List are added, placed above the project import in the usual order.

A test should pin down the ordering and exact wording of the messages, since callers may log or display them. It should also cover these cases: an all-null account except user_id validates clean; "-1" in a count reports negative; " 5" with a space reports not a whole number; each of "1", "3" and "4" is accepted while "2" and "0" are not; a created_at of 1306835215 passes; and requireValid returns the same instance on success and throws IllegalStateException otherwise. One further test should serialize a validated account and confirm that the JSON has no new properties.

@@ -1,17 +1,29 @@
 /*
  * Holds one account as a flat set of strings. It is filled field by field through setters, as
  * Weibo4jAccount and Wand.object2WeiboAccount do, or in one step from a com.st.conversion.mysql
- * User.
+ * User. Because every field is text, nothing stops a setter or the Jackson binding from storing
+ * a count that is not a number or a verified flag that no mapping gives; validate reports such
+ * fields and requireValid refuses an account that has any.
  */
 package com.st.conversion.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.st.conversion.mysql.User;
 
 public class WeiboAccount {
 
 	/**
+	 * The flags sinaVerifiedToThirdVerified can produce, as they are stored in verified. Static,
+	 * so the Jackson bean binding does not treat it as a property.
+	 */
+	private static final String[] THIRD_VERIFIED_FLAGS = { "1", "3", "4" };
+
+	/**
 	 * All fields are Strings: numeric sources are turned into text, so an unset database count
-	 * arrives as "0" while a field that a mapping never sets stays null.
+	 * arrives as "0" while a field that a mapping never sets stays null. validate checks that the
+	 * numeric ones still read as whole numbers of zero or more.
 	 */
 	private String user_id;
 	/**
@@ -38,7 +50,8 @@
 	 */
 	private String avatar_large;
 	/**
-	 * A flag "1", "3" or "4" from sinaVerifiedToThirdVerified, as text.
+	 * A flag "1", "3" or "4" from sinaVerifiedToThirdVerified, as text. validate reports any
+	 * other text here; null is left alone.
 	 */
 	private String verified;
 	private String verified_reason;
@@ -46,7 +59,8 @@
 	private String city;
 	/**
 	 * Seconds as text: Weibo4jTest expects "Tue May 31 17:46:55 +0800 2011" to give 1306835215,
-	 * and the User path copies its int unchanged.
+	 * and the User path copies its int unchanged. validate reports text that is not a whole
+	 * number, or is negative.
 	 */
 	private String created_at;
 	private String online_status;
@@ -92,7 +106,8 @@
 
 	/**
 	 * Sina's verified type to the third party's verified flag: 1 through 8 give 1; 0, 200 and
-	 * 220 give 3; -1, 400 and any other value give 4.
+	 * 220 give 3; -1, 400 and any other value give 4. These three results are the only verified
+	 * flags that validate accepts.
 	 */
 	public static int sinaVerifiedToThirdVerified(int verified_type) {
 		// 9 falls outside this range and reaches 4, while 1 and 8 are the ends that give 1.
@@ -106,6 +121,59 @@
 		return 4;
 	}
 
+	/**
+	 * Whether value is one of the flags sinaVerifiedToThirdVerified gives, as text: "1", "3" or
+	 * "4". Any other text, including null, is not.
+	 */
+	public static boolean isThirdVerifiedFlag(String value) {
+		for (String flag : THIRD_VERIFIED_FLAGS) {
+			if (flag.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the text in each field has the shape the mappings give it, and returns one
+	 * message per field that does not; an empty list means the account is well formed. Fields
+	 * that are null are left alone, as a mapping may never set them, except user_id, without
+	 * which the account cannot be matched to anyone. The counts, province, city and created_at
+	 * must be whole numbers of zero or more, and verified must be one of the flags that
+	 * sinaVerifiedToThirdVerified gives. Not named as a getter, so Jackson does not serialize it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (user_id == null || user_id.trim().length() == 0) {
+			problems.add("user_id is missing");
+		}
+		checkWholeNumber(problems, "followers_count", followers_count);
+		checkWholeNumber(problems, "friends_count", friends_count);
+		checkWholeNumber(problems, "statuses_count", statuses_count);
+		checkWholeNumber(problems, "favourites_count", favourites_count);
+		checkWholeNumber(problems, "bi_followers_count", bi_followers_count);
+		checkWholeNumber(problems, "province", province);
+		checkWholeNumber(problems, "city", city);
+		checkWholeNumber(problems, "created_at", created_at);
+		if (verified != null && !isThirdVerifiedFlag(verified)) {
+			problems.add("verified is not one of 1, 3 or 4: " + verified);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate finds, so that a caller that
+	 * must not pass on a malformed account can stop at once; returns this account otherwise.
+	 */
+	public WeiboAccount requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("WeiboAccount " + user_id + " is malformed: "
+					+ join(problems));
+		}
+		return this;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -264,6 +332,40 @@
 
 	public void setOnline_status(String online_status) {
 		this.online_status = online_status;
+	}
+
+	/**
+	 * Adds a message to problems when value is set but is not a whole number of zero or more. A
+	 * long is used so that created_at in seconds always fits.
+	 */
+	private static void checkWholeNumber(List<String> problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a whole number: " + value);
+			return;
+		}
+		if (number < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Joins the problems with "; " for the message of requireValid.
+	 */
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
